Each customer row takes in the province, city and district names and the address detail, but a screen that holds the row can only show who the customer is, not where they live. Let callers read these four values, and also get the whole address as one line of text ready for display. Missing or JSON null parts should leave no trace in that line, and a region name equal to the one before it should appear only once. A row without any address gives empty text. Everything callers read today must stay as it is.

The parse loop already does most of the work for an address. For every row it passes province_name, city_name, district_name and address_detail to setProvinceName, setCityName, setDistrictName and setAddressDetail. Those setters store the values, but none has a reader beside it, so the data arrives, is copied and then goes no further. That is the gap: the row knows the address and cannot tell anyone.

The list adapter binds the registered phone, the consignee and the consignee phone, each behind a TextUtils.isEmpty check. An address line is the obvious next thing to bind there, and a form that edits one part would want the parts separately. So I want both: a plain getter for each of the four values, and getFullAddress for the single line. The getters belong directly above their setters, the way getUserId sits with setUserId.

I could stop at the four getters and let each screen join them. I prefer to keep the joining in the row class, because the rules are about the data and not about a view: which parts may be blank, which may repeat, and in what order they go. If two screens each wrote their own concatenation, they would probably end up disagreeing on one of these points.

The order is province, city, district, detail, from the largest area to the smallest, with no separator, which is how a Chinese address is normally written. I do not offer a configurable separator, since nothing here asks for one, and it could be introduced later without disturbing the plain form.

Take a row with province_name 北京市, city_name 北京市, district_name 朝阳区 and address_detail 建国路1号. Today all four strings are stored and no accessor gives them back. A naive join would read 北京市北京市朝阳区建国路1号, with the municipality named twice. With the new method the second 北京市 equals the name just written, so it is skipped and the result is 北京市朝阳区建国路1号.

The comparison is only with the last region name that was actually written. Blank names are skipped before that name is updated, so a province and a district that match around an empty city still collapse into one. The detail stays out of the comparison. It is free text, and a detail that happens to equal a district name could be a real entry. The cost is that a detail typed with the full region in front will show that region twice; I accept this, because guessing at prefixes could drop a genuine part, such as a road named after its city.

There is a second trap in how the values are read. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four letters null as text. While nobody could read these fields that did no harm. Once they are joined for display it would be visible: province_name 广东省, city_name 东莞市, district_name null and address_detail 莞城路8号 would give 广东省东莞市null莞城路8号. So the four address values go through a small helper that checks isNull first and yields an empty string, and the line becomes 广东省东莞市莞城路8号.

I considered treating the text null as blank inside getFullAddress instead. That would leave the individual getters handing out the bad text, and it would confuse a JSON null with a string that really says null. Reading the value correctly at the point where the JSON is still at hand is cleaner and covers both uses.

I limit that helper to the four address values. The consignee, consignee phone and the ids keep using optString exactly as they do now. The consignee getters already have callers, and changing what they return for a JSON null is a different decision from the one at hand. For the address values there is no such concern, since there is no getter through which the difference could have been noticed.

Objects that are not parsed rows matter too. The callback builds a CustomerListResult from the response content and asks it for the customer list; that outer object probably never has its own address fields set, so they are null. getFullAddress therefore treats null as blank and returns an empty string, never null, which also suits the isEmpty checks the adapter uses for its other texts. The plain getters return the field as it stands, like the existing ones, so on such an object they give null.

Surrounding spaces are trimmed from each part when the line is built, so a name made only of spaces counts as blank and leaves no gap. The separate getters do not trim, because a caller that wants to put the detail back into an input field should get what the server sent. Nothing else about the parse changes: the same keys are read, the ids are set as before, and each row is still added to the list in the same place.

A test should parse an array holding the two rows above and check both full lines, then check that the district getter on the second row gives an empty string. It should also cover a row with no address keys at all, where the full address is empty, a row that has only a detail, where the line is the detail alone, and a bare object from the empty constructor. One more assertion worth having is that a JSON null consignee still reads as it did before, so that the narrower handling stays narrow. The class description at the top should mention the new reading side as well, since it sums up what the accessors offer.

@@ -4,6 +4,8 @@
  * and names, an address id and the address detail. parseAddressList reads the inherited result
  * text and copies snake_case keys onto fields through the setters. getCustomerList simply reruns
  * that parse, so each call builds new objects. getCustomerId returns the same userId as getUserId.
+ * The province, city and district names and the address detail can be read one by one, or joined
+ * into a single line for display with getFullAddress.
  */
 package com.zenvirix.jiaotadian.model.user;
 
@@ -40,6 +42,10 @@
     private String nickname;
     private String userId;
 
+    public String getDistrictName() {
+        return districtName;
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
@@ -56,6 +62,10 @@
         this.nickname = nickname;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -68,6 +78,13 @@
         this.districtId = districtId;
     }
 
+    /**
+     * The detail alone, as received. getFullAddress puts the region names in front of it.
+     */
+    public String getAddressDetail() {
+        return addressDetail;
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -98,6 +115,10 @@
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
     }
 
     public void setProvinceName(String provinceName) {
@@ -133,14 +154,15 @@
                 customerListResult.setConsignee(optJSONObject.optString("consignee"));
                 customerListResult.setConsigneePhone(optJSONObject.optString("consignee_phone"));
                 customerListResult.setProvinceId(optJSONObject.optString("province_id"));
-                customerListResult.setProvinceName(optJSONObject.optString("province_name"));
+                // The parts that getFullAddress joins are read so that a JSON null becomes "" too.
+                customerListResult.setProvinceName(optAddressPart(optJSONObject, "province_name"));
                 customerListResult.setCityId(optJSONObject.optString("city_id"));
-                customerListResult.setCityName(optJSONObject.optString("city_name"));
+                customerListResult.setCityName(optAddressPart(optJSONObject, "city_name"));
                 customerListResult.setDistrictId(optJSONObject.optString("district_id"));
-                customerListResult.setDistrictName(optJSONObject.optString("district_name"));
+                customerListResult.setDistrictName(optAddressPart(optJSONObject, "district_name"));
                 // The row's address id is read from the "user_address_id" key.
                 customerListResult.setAddressId(optJSONObject.optString("user_address_id"));
-                customerListResult.setAddressDetail(optJSONObject.optString("address_detail"));
+                customerListResult.setAddressDetail(optAddressPart(optJSONObject, "address_detail"));
 
                 // 将构建的对象添加到列表中
                 customerListResults.add(customerListResult);
@@ -166,4 +188,41 @@
     public List<CustomerListResult> getCustomerList() {
         return parseAddressList();
     }
+
+    /**
+     * The address of the row on one line: province, city, district, then the detail.
+     * Blank parts are left out. A region name equal to the one written just before it is not
+     * repeated, as for a municipality whose province and city have the same name. Without any
+     * part the result is "", never null.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String lastRegion = "";
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            String region = trimToEmpty(name);
+            if (region.isEmpty() || region.equals(lastRegion)) {
+                continue;
+            }
+            address.append(region);
+            lastRegion = region;
+        }
+        // The detail is free text, so it is never compared with the region names.
+        address.append(trimToEmpty(addressDetail));
+        return address.toString();
+    }
+
+    /**
+     * Reads one part of the address. A JSON null counts as missing, because optString would turn
+     * it into the text "null", which would then show up inside the address.
+     */
+    private static String optAddressPart(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
+
+    /**
+     * The address fields of an object that is not a parsed row are null, so null counts as blank.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
